The generators can put the same player into one list twice, because their random last step ignores who has already been picked. A caller building several lists in a row also has no way to keep a player from an earlier list out of the next one. Callers of all three generators should be able to ask for a list without repeats, and to name players who must not be picked at all. When a no-repeats request runs out of players, it should return the shorter list, even an empty one, rather than fail. Calls that ask for neither must behave as they do today.

All three generators keep a used set, and the range steps respect it: pickWithinRange receives used, and later range picks skip players whose ids are in it. The gap is the last step. In generateWithFallback and generateWeighted it is eligible.random(Random), and in generatePicks it is eligible.randomOrNull(Random). None of these looks at used, and the comments beside them say openly that a player already in result can be chosen again.

That last step runs whenever the range steps of a round find nobody, which can happen for ordinary reasons: narrow rating bounds, low range weights, or a small pool whose matching players are already used. A caller that shows the list as a set of different players therefore has to check for repeats itself, and it cannot easily ask for a replacement pick.

The second need is closely related. The used set is created fresh inside each call, so nothing carries over from one list to the next. CardTable builds many generators, and two of them could probably draw from the same pool. A caller who wants their results to be disjoint has no argument to pass for that today.

I want both to be opt-in. Repeats may be acceptable to present callers, and the two generators that draw from pending players currently reach their full number of rounds even with a tiny pool, precisely because they allow repeats. So each generator gets a distinct flag that defaults to false and a takenIds set that defaults to empty. With the defaults, the last step still calls the same random or randomOrNull on the same players.

I considered making these options fields of the class, next to count and the ratios. PickCard stores its generator through toMap and rebuilds it from a map, so a field that is missing from the map would silently reset on a round trip, and adding it would change the stored form. They also describe one particular request rather than the configuration, and takenIds differs from call to call by nature. Parameters fit better and leave the constructors and toMap alone.

For takenIds, the tempting shortcut is to seed used with the given ids. The range steps would then skip those players, but the last step without distinct ignores used, so a taken player could still come back. Filtering them out when the pools are built avoids that: a player who enters no pool cannot be picked by any step, whatever distinct says. The two parameters then mean separate things and combine freely.

generateWithFallback and generateWeighted begin with the same filter over ItemRegistry.pending. The takenIds condition has to go into both, so I move that filter into a small private function, pendingPlayers. generatePicks has a different source list, chosen by cacheKey, so its condition joins the isExcluded filter that every one of its sources already passes through. That covers the two registry lists as well as the playerLists entries.

The distinct last step is also shared. pickUnused filters eligible by ids not in used and calls randomOrNull, so it returns null exactly when every eligible player has been picked. At that point no later round can find anyone either, since the range pools are subsets of eligible. Ending the list there is correct, and it matches what generatePicks already does when its last step finds nobody.

Take generatePicks with count 5, two eligible players A and B, and no range step that finds anybody. Today every round falls to eligible.randomOrNull(Random), so the result has five entries and at least three of them are repeats, for example A, A, B, A, B. With distinct set to true, the first round gives A or B, the second gives the other one, and the third gets null from pickUnused and returns the two picks made so far.

Now let takenIds hold the id of A in the same setup. With distinct true, the result is just B. With distinct false, the result is B five times, because repeats are still allowed but A is in no pool. That second result looks odd, but it is what the two settings say when read separately, and a caller who wants neither kind of repeat passes both.

The empty pool needs care. In generateWithFallback and generateWeighted, eligible.random(Random) throws NoSuchElementException when eligible is empty, and I keep that for calls without distinct, including one whose takenIds happens to cover every pending player. With distinct true, the same empty pool gives pickUnused nothing to choose from, so the first round returns an empty list. The KDoc has to state this difference, because a caller will notice it.

Compatibility is mostly a matter of signatures. Kotlin callers that pass no arguments keep compiling because both parameters have defaults. I add @JvmOverloads so that the form without arguments also still exists on the JVM for any Java caller. One small difference is that id() is now called on each player while the pools are built, even when takenIds is empty; used already relies on the same accessor, so it is probably cheap and safe.

Several comments become incomplete and have to move with the code. The notes at the three last steps say that repeats are possible, which is now true only without distinct, and the round description in generatePicks names randomOrNull as the reason for a short list. The overview at the top of the file should also mention the two options, since they apply to all three generators in the same way.

A test should pin down the distinct case with a pool smaller than count: the ids in the result are all different, and the size equals the number of eligible players. A second case should pass the ids of one result as takenIds to the next call and check that the two lists share nobody, with distinct both on and off and enough players left over. An empty pending list should give an empty result with distinct and still throw without it in the two pending-based generators. Checking a small pool without arguments for the full count guards the default behaviour, and none of these assertions depends on which player the random draw picks.

@@ -5,8 +5,9 @@
  * and generateWeighted draw from ItemRegistry.pending, split into fallback and non-fallback pools
  * and their ranked subsets, while generatePicks draws from a list chosen by cacheKey. Each
  * generator runs count rounds, tries pools in a fixed order through pickWithinRange, and adds each
- * pick's id to a used set so that later range picks skip players already chosen. randomRoll
- * supplies every gate roll.
+ * pick's id to a used set so that later range picks skip players already chosen. All three take a
+ * distinct flag, which extends that rule to the random last step, and a takenIds set, which keeps
+ * the named players out of every pool. randomRoll supplies every gate roll.
  */
 package app.cards
 
@@ -243,14 +244,25 @@
     /**
      * Returns null instead of a partial list when the caught exception type is thrown anywhere in
      * the rounds.
-     */
-    fun generateWithFallback(): List<Player>? {
+     *
+     * When distinct is true, the random last step draws only from players not yet picked in this
+     * call. If none is left, the list ends there, so it can hold fewer than count players and is
+     * empty when no player is eligible at all. When distinct is false, the last step can repeat a
+     * player, and it throws NoSuchElementException when no player is eligible.
+     *
+     * Players whose ids are in takenIds enter no pool, so no step can pick them. Passing the ids
+     * of earlier results keeps a new list free of players handed out before.
+     */
+    @JvmOverloads
+    fun generateWithFallback(
+        distinct: Boolean = false,
+        takenIds: Set<String> = emptySet(),
+    ): List<Player>? {
         return try {
             val result = mutableListOf<Player>()
             val used = HashSet<String>()
-            // Only pending players that are available and not excluded enter any pool. The filter
-            // runs once per call, so all rounds draw from the same snapshot.
-            val allAvailable = ItemRegistry.pending.filterTo(ArrayList()) { it.isAvailable() && !it.isExcluded() }
+            // The filter runs once per call, so all rounds draw from the same snapshot.
+            val allAvailable = pendingPlayers(takenIds)
 
             val eligible = allAvailable
             val truested = eligible.filterTo(ArrayList()) { !it.isFallback() }
@@ -290,11 +302,16 @@
                     }
                 }
 
-                // Last resort. Kotlin's random throws NoSuchElementException when eligible is
-                // empty. This pick does not check used, so a player already in result can be
-                // chosen again.
+                // Last resort. A distinct call takes any unused player and ends the list when
+                // none is left. Otherwise this pick does not check used, so a player already in
+                // result can be chosen again, and Kotlin's random throws NoSuchElementException
+                // when eligible is empty.
                 if (picked == null) {
-                    picked = eligible.random(Random)
+                    picked = if (distinct) {
+                        pickUnused(eligible, used) ?: return ListOps.toResultList(result)
+                    } else {
+                        eligible.random(Random)
+                    }
                 }
 
                 result.add(picked)
@@ -311,12 +328,20 @@
     /**
      * Uses the same pools as generateWithFallback, but one roll per round steers the order of
      * steps and primaryRatio and fallbackRatio are not read.
-     */
-    fun generateWeighted(): List<Player> {
+     *
+     * distinct and takenIds work as they do in generateWithFallback: a distinct call never repeats
+     * a player and returns a shorter list when it runs out of unused ones, and players named in
+     * takenIds are never picked.
+     */
+    @JvmOverloads
+    fun generateWeighted(
+        distinct: Boolean = false,
+        takenIds: Set<String> = emptySet(),
+    ): List<Player> {
         val result = mutableListOf<Player>()
         val used = HashSet<String>()
 
-        val allAvailable = ItemRegistry.pending.filterTo(ArrayList()) { it.isAvailable() && !it.isExcluded() }
+        val allAvailable = pendingPlayers(takenIds)
 
         val eligible = allAvailable
         val truested = eligible.filterTo(ArrayList()) { !it.isFallback() }
@@ -352,9 +377,14 @@
                 picked = pickWithinRange(truested, fallbackRanges, used)
             }
             if (picked == null) {
-                // The same last-resort rule applies: this throws on an empty eligible list and may
-                // repeat a player already chosen.
-                picked = eligible.random(Random)
+                // The same last-resort rule applies: a distinct call ends the list when no unused
+                // player is left. Any other call throws on an empty eligible list and may repeat a
+                // player already chosen.
+                picked = if (distinct) {
+                    pickUnused(eligible, used) ?: return ListOps.toResultList(result)
+                } else {
+                    eligible.random(Random)
+                }
             }
 
             result.add(picked)
@@ -393,6 +423,24 @@
     }
 
     /**
+     * The players generateWithFallback and generateWeighted build their pools from: pending,
+     * available, not excluded and not named in takenIds.
+     */
+    private fun pendingPlayers(takenIds: Set<String>): ArrayList<Player> {
+        return ItemRegistry.pending.filterTo(ArrayList()) {
+            it.isAvailable() && !it.isExcluded() && it.id() !in takenIds
+        }
+    }
+
+    /**
+     * The last step of a distinct call. Picks any eligible player whose id is not in used,
+     * whatever the rating, and returns null when every eligible player has been used.
+     */
+    private fun pickUnused(eligible: List<Player>, used: Set<String>): Player? {
+        return eligible.filter { it.id() !in used }.randomOrNull(Random)
+    }
+
+    /**
      * Keeps the order of playerIds and any duplicate ids. Ids for which Player.fromId returns null
      * are left out.
      */
@@ -427,8 +475,17 @@
      * The source list depends on cacheKey. The first fixed key selects ItemRegistry.favoritesList,
      * and the second selects ItemRegistry.offerList. Any other key reads ServiceLocator's
      * playerLists, filtered by isAvailable() only when useCache is true.
-     */
-    fun generatePicks(): List<Player> {
+     *
+     * When distinct is true, no player appears twice, and the list is shorter than count when
+     * there are not enough eligible players. When it is false, the random last step can repeat a
+     * player. Players whose ids are in takenIds are dropped from whichever source list is used, so
+     * no step can pick them.
+     */
+    @JvmOverloads
+    fun generatePicks(
+        distinct: Boolean = false,
+        takenIds: Set<String> = emptySet(),
+    ): List<Player> {
         val result = mutableListOf<Player>()
         val used = HashSet<String>()
 
@@ -450,16 +507,17 @@
             }
         }
 
-        // Excluded players are removed from every source, including the two registry lists, which
-        // skip the isAvailable() filter.
-        val eligible = allAvailable.filterTo(ArrayList()) { !it.isExcluded() }
+        // Excluded and taken players are removed from every source, including the two registry
+        // lists, which skip the isAvailable() filter.
+        val eligible = allAvailable.filterTo(ArrayList()) { !it.isExcluded() && it.id() !in takenIds }
 
         // Ranked pool
         val rankedEligible = eligible.filterTo(ArrayList()) { it.isRanked() }
 
         // Each round first tries ranked players when the primaryRatio roll passes, then any
-        // eligible player within extraRanges, then any eligible player at random. When eligible is
-        // empty, randomOrNull yields null and the method returns the picks made so far.
+        // eligible player within extraRanges, then any eligible player at random, limited to
+        // unused ones when distinct is true. When that last step finds nobody, the method returns
+        // the picks made so far.
         repeat(count) {
             val poolRoll = randomRoll()
             var picked: Player? = null
@@ -470,11 +528,14 @@
             // Any eligible player within the ranges
             if (picked == null) picked = pickWithinRange(eligible, extraRanges, used)
 
-            // Any eligible player
-            if (picked == null) picked = eligible.randomOrNull(Random) ?: return ListOps.toResultList(result)
-
-            // Only picks made by pickWithinRange respect used. The random last step can add a
-            // player who is already in result.
+            // Any eligible player, or any unused one in a distinct call
+            if (picked == null) {
+                val lastPick = if (distinct) pickUnused(eligible, used) else eligible.randomOrNull(Random)
+                picked = lastPick ?: return ListOps.toResultList(result)
+            }
+
+            // Picks made by pickWithinRange always respect used. The random last step does so only
+            // when distinct is true, and can otherwise add a player who is already in result.
             result.add(picked)
             used.add(picked.id())
         }
